The plugin can tell the JavaScript side whether coarse location is granted, and it can open the app's settings screen. It cannot ask the user for location access. Today an app that finds location missing has only one option: send the user to system settings. The normal runtime permission dialog is never offered.

Please add a JavaScript action, `requestLocationPermission`, that asks for coarse location. Once the user has answered, it should reply with the same JSON report that `checkPermissions` returns. Callers should not need a second round trip to learn the outcome, and a refusal should come back as a report rather than an error.

The plugin handles two actions today. `checkPermissions` builds a JSON string with `hasPermission_push`, `hasPermission_location` and `success`. The push flag comes from `NotificationManagerCompat.areNotificationsEnabled()`. The location flag comes from `ContextCompat.checkSelfPermission` on `ACCESS_COARSE_LOCATION`. `openSettings` replies with `{"success":true}` and then launches the application details screen. Any other action makes `execute` return false, and Cordova reports that to JavaScript as an invalid action.

That leaves a gap in the plugin's own job. Coarse location is a runtime permission, so the system can show a dialog to grant it in place. This plugin never asks for that dialog. A web app that sees `"hasPermission_location":false` can only push the user into settings, which is clumsy the first time and unnecessary when the user has never been asked. The missing piece is a request action whose reply tells JavaScript the outcome.

Cordova already offers what this needs. `cordova.requestPermission(this, requestCode, permission)` shows the system dialog for a plugin and routes the answer back through the plugin's `onRequestPermissionResult(int, String[], int[])`. The answer arrives asynchronously, long after `execute` has returned. So the `CallbackContext` of the request has to be stored in a field until the result comes in. I add a private field for that pending context, plus an integer request code so the callback can tell this request apart from any other.

What should the reply contain? Reusing the exact report of `checkPermissions` is the most useful choice. JavaScript already parses that string, and handing back both flags after the dialog means one code path serves both actions. To avoid two copies of the JSON building, I move the body of `checkPermissions` into a private `buildPermissionResults()` that returns the string. The `callbackContext.success(results.toString())` becomes `return results.toString()`, and the `String.format` fallback in the `JSONException` branch is returned the same way. `checkPermissions` then shrinks to `callbackContext.success(buildPermissionResults())`, so its reply is unchanged character for character.

The coarse location check is needed in two places: inside the report and as a shortcut before asking. I pull it into `hasLocationPermission()`, which keeps the `checkSelfPermission(activity, ...)` expression as it stands. The comment about only checking `ACCESS_COARSE_LOCATION` moves with it.

In `onRequestPermissionResult` I deliberately ignore `grantResults` and re-read the permission through the report. The array can be empty when the dialog is dismissed without an answer, for example by an interruption. Trusting it would mean handling that case separately. Re-reading the live state gives the right answer in every case and keeps the reply identical in shape to `checkPermissions`. A refusal is reported with `success`, not `error`, and `hasPermission_location` set to false, because the request itself worked; the user simply said no. I clear the field before calling `success` so that a later request can go through even if something in the reply path misbehaves.

There are two early exits in the new action. If location is already granted, the system would not show a dialog anyway, so I answer at once with the report. If a request is already pending, a second one would overwrite the stored context, and the first caller would never hear back. I reject the second with `callbackContext.error` and a short message instead. I prefer rejecting to silently replacing, because a JavaScript promise that never settles is harder to debug than an explicit error.

The callback also checks that the request code matches and that a context is actually pending. If the activity is torn down and recreated while the dialog is open, the plugin instance and its field are probably lost. Cordova may still deliver a result, and with nothing stored it must be ignored rather than dereferenced.

I do not pass through `cordova.hasPermission` for the shortcut. The file already checks permissions with `ContextCompat.checkSelfPermission` against the cached `activity`, and using the same test for the shortcut and the report guarantees they never disagree. No new import is needed: `Manifest`, `PackageManager`, `ContextCompat` and `CallbackContext` are all imported already.

Beyond the new methods, a few other places change. The header comment says the plugin answers two actions, which becomes false, so it now describes three. The constants gain `ACTION_REQUEST_LOCATION` with the name JavaScript will call, `"requestLocationPermission"`, and the request code. `execute` gains one more `else if` branch before the final `return false`. `openSettings` is untouched, and so is the comment in `initialize`: the cached activity still serves the permission check and the package name lookup.

Take a device where notifications are on and coarse location has not been granted. Today `checkPermissions` yields `{"hasPermission_push":true,"hasPermission_location":false,"success":true}`, and `requestLocationPermission` makes `execute` return false, so JavaScript gets an invalid action error. After the change, `checkPermissions` still gives the same string. `requestLocationPermission` shows the system dialog, and if the user grants it, the success callback receives the report with `"hasPermission_location":true` and the same push flag. If the user denies it, the callback receives `success` with `"hasPermission_location":false`. If location is already granted, no dialog appears and the report comes back at once.

A test should pin down several things. `checkPermissions` output is unchanged. `requestLocationPermission` answers immediately when the permission is present. A second call while one is pending gets an error, and the first still gets its report. A dismissed dialog with empty `grantResults` produces a report with the location flag false. A result with a foreign request code, or with nothing pending, produces no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that answers two JavaScript actions. One reports, as a JSON string, whether the
- * user has notifications enabled for the app and whether coarse location is granted. The other
- * opens the system details screen for this app. Both use the activity cached in initialize, which
- * Cordova runs before any execute call.
+ * Cordova plugin that answers three JavaScript actions. One reports, as a JSON string, whether the
+ * user has notifications enabled for the app and whether coarse location is granted. Another asks
+ * the user for coarse location at runtime and replies with the same report once the user has
+ * answered. The last opens the system details screen for this app. All use the activity cached in
+ * initialize, which Cordova runs before any execute call.
  */
 package com.DrabeVex.Plugins.AppPermissions;
 
@@ -27,7 +28,12 @@
     static final String TAG = "AppPermissions";
     static final String ACTION_CHECK_PERMISSIONS = "checkPermissions";
     static final String ACTION_OPEN_SETTINGS = "openSettings";
+    static final String ACTION_REQUEST_LOCATION = "requestLocationPermission";
+    static final int REQUEST_CODE_LOCATION = 0;
 	public Activity activity;
+
+	// Held while the system permission dialog is open; answered from onRequestPermissionResult.
+	private CallbackContext locationCallbackContext;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,21 +55,60 @@
 		}else if(ACTION_OPEN_SETTINGS.equals(action)) {
 			openSettings(callbackContext);
 			return true;
+		}else if(ACTION_REQUEST_LOCATION.equals(action)) {
+			requestLocationPermission(callbackContext);
+			return true;
 		}
 		return false;
 	}
 
 	public void checkPermissions(CallbackContext callbackContext) {
+		callbackContext.success(buildPermissionResults());
+	}
+
+	public void requestLocationPermission(CallbackContext callbackContext) {
+		// Already granted: the system would not show a dialog, so answer straight away.
+		if(hasLocationPermission()) {
+			callbackContext.success(buildPermissionResults());
+			return;
+		}
+		// Only one request can be outstanding; replacing the stored context would leave the
+		// first caller without a reply.
+		if(locationCallbackContext != null) {
+			callbackContext.error("A location permission request is already in progress");
+			return;
+		}
+		locationCallbackContext = callbackContext;
+		this.cordova.requestPermission(this, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_CODE_LOCATION || locationCallbackContext == null) {
+			return;
+		}
+		CallbackContext callbackContext = locationCallbackContext;
+		locationCallbackContext = null;
+
+		// grantResults can be empty when the dialog is dismissed, so the permission is read again
+		// instead. A denial is reported as hasPermission_location false, not as an error.
+		callbackContext.success(buildPermissionResults());
+	}
+
+	private boolean hasLocationPermission() {
+		// Only ACCESS_COARSE_LOCATION is checked, so the value is true whenever coarse location is
+		// granted.
+		return ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private String buildPermissionResults() {
 		// This reflects the user's per-app notification switch rather than a runtime permission
 		// grant.
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this.cordova.getActivity().getApplicationContext());
 
 		boolean hasPermission_push = notificationManagerCompat.areNotificationsEnabled();
-		// Only ACCESS_COARSE_LOCATION is checked, so the value is true whenever coarse location is
-		// granted.
-		boolean hasPermission_location =
-				ContextCompat.checkSelfPermission(activity,
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean hasPermission_location = hasLocationPermission();
 
 		try {
 			JSONObject results = new JSONObject();
@@ -71,14 +116,14 @@
 			results.put("hasPermission_location", hasPermission_location);
 			results.put("success", true);
 
-			// The reply is sent as text, for example
+			// The report is sent as text, for example
 			// {"hasPermission_push":true,"hasPermission_location":false,"success":true}, so the
 			// JavaScript side must parse it.
-			callbackContext.success(results.toString());
+			return results.toString();
 		} catch (JSONException e) {
 			// The fallback builds the same fields by hand, so the caller still gets success with
 			// both booleans, which %b prints as true or false.
-			callbackContext.success(String.format("{\"success\":true,\"hasPermission_push\":%b,\"hasPermission_location\":%b}", hasPermission_push, hasPermission_location));
+			return String.format("{\"success\":true,\"hasPermission_push\":%b,\"hasPermission_location\":%b}", hasPermission_push, hasPermission_location);
 		}
 	}
 
